Custom triggers are a bare public list of strings, and nothing in the user model keeps it tidy. The same trigger can be stored twice with different capitalisation or stray spaces, blank entries are kept, and a list synced from the server is taken as it arrives, with the same duplicates. Every screen that edits triggers has to repeat its own checks. The user model should offer one way to add, remove and look up a custom trigger that ignores case and surrounding spaces and rejects blanks. The same rule should apply when triggers are written to JSON or read back from it.

Today `customTriggers` is a public `ArrayList<String>`, and the class does nothing to shape it. `userToJSON` copies every element into a `JSONArray` as it stands. `userFromJSON` reads every element of the "customTriggers" array with `getString(i)` and appends it to a fresh list, which then replaces the user's list. Whatever a caller put in the list, or whatever the server sent, is kept. That includes "Dust" next to "dust ", or an entry that is only spaces.

The trigger picker checks `user.customTriggers.contains(trigger)` before acting. That check is exact, so a trigger differing only in case or in spaces around it passes as new. The model is the natural owner of the rule for which triggers count as the same. It already owns the JSON round trip of the list, so both directions can apply one rule.

I plan to add three public methods: `addCustomTrigger`, `removeCustomTrigger` and `hasCustomTrigger`. They sit on two private static helpers. `indexOfTrigger` searches a list for an entry whose trimmed text equals the trimmed argument, ignoring case. `addTriggerTo` appends the trimmed text only when it is non-blank and not already present. Making the helpers static and taking the list as a parameter lets `userToJSON` and `userFromJSON` use them on local lists. Neither of those methods touches a user's list while building.

I considered cleaning the list in place inside `userToJSON`. I don't want that, because serialising should not mutate the user. I also considered wrapping `customTriggers` in a set type. That would change a public field's type, which other code relies on, so the field stays an `ArrayList<String>` and callers that use `contains` or iterate it keep working.

`addCustomTrigger` creates the list if it is null, since the field is public and could have been cleared. It returns true only when the list grows, so a caller can tell a duplicate from a real addition. `removeCustomTrigger` keeps removing matches until none is left. A list built by direct additions may still hold several spellings of one trigger, and removing only the first would leave the trigger visible. It returns true if anything was removed. `hasCustomTrigger` just asks whether any match exists. All three treat a null argument as no match.

On the write side, `userToJSON` first runs the triggers through `addTriggerTo` into a local list, then fills the `JSONArray` from that. The JSON shape stays a plain array of strings, so the stored format and the server contract do not move. Only the content is cleaned. On the read side, the loop in `userFromJSON` hands each `getString(i)` value to `addTriggerTo` instead of calling `add` directly. The rest of the method is untouched: the list is still replaced only when the key is present, and still before the later required reads.

Two examples. If the server sends "customTriggers" as ["Dust", "dust ", "  ", "Pollen"], the present loop yields a list of four entries, including the space-only one. The new loop yields ["Dust", "Pollen"], keeping the first spelling seen. If a user's list is ["Cats", "cats"], `userToJSON` currently writes both strings. With the new lines it writes ["Cats"]. A trigger stored as " Mold " is now written and read back as "Mold". Calling `addCustomTrigger("DUST")` on ["Dust"] returns false and leaves the list alone. `removeCustomTrigger(" dust")` empties it and returns true.

The class header comment describes what the JSON round trip does, so it gets a sentence about triggers being trimmed and de-duplicated. Nothing else changes for callers: `copyUser` still shares the list by reference, and `isEqualToUser` still ignores triggers. A test should pin down several things. A round trip through `userToJSON` and `userFromJSON` of a list with case and space duplicates and a blank entry comes back with one entry per trigger, in first-seen order. `addCustomTrigger` refuses blanks and case variants. `removeCustomTrigger` clears every variant. A JSON object without "customTriggers" still leaves the existing list untouched.

@@ -4,8 +4,9 @@
  * and getDoctorPhone and getEmergencyPhone reading it back with fallbacks. userToJSON and
  * userFromJSON mirror each other: dates travel as whole seconds, enums as their int values, and
  * the first and last names pass through EncryptHelper keyed by the user's key field. The key
- * therefore has to be set on the target before userFromJSON runs. isEqualToUser and copyUser each
- * work on a chosen subset of fields.
+ * therefore has to be set on the target before userFromJSON runs. Custom triggers are trimmed and
+ * kept once each, ignoring case, when added through the trigger methods and on both JSON paths.
+ * isEqualToUser and copyUser each work on a chosen subset of fields.
  */
 package com.dorrirel.AsthmaMD.model;
 
@@ -136,6 +137,57 @@
 
     public void setLastName(@NonNull String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Adds a trimmed trigger unless it is blank or already present, ignoring case. Returns true
+     * only when the list grows.
+     */
+    public boolean addCustomTrigger(String trigger) {
+        if (customTriggers == null) {
+            customTriggers = new ArrayList<>();
+        }
+        return addTriggerTo(customTriggers, trigger);
+    }
+
+    /**
+     * Removes every entry matching the trigger, ignoring case and surrounding spaces, and returns
+     * true when anything was removed.
+     */
+    public boolean removeCustomTrigger(String trigger) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTrigger(customTriggers, trigger)) >= 0) {
+            customTriggers.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasCustomTrigger(String trigger) {
+        return indexOfTrigger(customTriggers, trigger) >= 0;
+    }
+
+    private static int indexOfTrigger(List<String> triggers, String trigger) {
+        if (triggers == null || trigger == null) {
+            return -1;
+        }
+        String wanted = trigger.trim();
+        for (int i = 0; i < triggers.size(); i++) {
+            String existing = triggers.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean addTriggerTo(List<String> triggers, String trigger) {
+        if (trigger == null || trigger.trim().length() == 0 || indexOfTrigger(triggers, trigger) >= 0) {
+            return false;
+        }
+        triggers.add(trigger.trim());
+        return true;
     }
 
     /**
@@ -522,9 +574,14 @@
             triggers = new ArrayList<>();
         }
         // Triggers are copied into a JSONArray one string at a time so the output holds a real
-        // array rather than the list's toString text.
+        // array rather than the list's toString text. Blank entries and repeats that differ only
+        // in case or surrounding spaces are dropped, so each trigger is written once, trimmed.
+        List<String> cleanTriggers = new ArrayList<>();
+        for (String trigger : triggers){
+            addTriggerTo(cleanTriggers, trigger);
+        }
         JSONArray jsonTriggers = new JSONArray();
-        for (String trigger : triggers){
+        for (String trigger : cleanTriggers){
             jsonTriggers.put(trigger);
         }
 
@@ -604,8 +661,8 @@
         JSONArray customTriggersJson = userJson.optJSONArray("customTriggers");
         if(customTriggersJson != null){
             for(int i = 0; i < customTriggersJson.length(); i++){
-                String aTrigger = customTriggersJson.getString(i);
-                customTriggers.add(aTrigger);
+                // Blank and repeated triggers from the input are skipped the same way as on write.
+                addTriggerTo(customTriggers, customTriggersJson.getString(i));
             }
             // The trigger list is replaced only when the key is present; otherwise the user's
             // existing triggers stay untouched.
